The route map draws the whole line in one colour and gives every stop the same pin, so riders cannot tell which stretch they will travel. Make the stretch between the pick-up and drop stops stand out: the rest of the line and the stop pins outside it should look faded, and the camera framing should keep the whole ridden stretch in view, even where it bends away from the endpoints. If the route has no pick-up stop followed by a drop stop, or the line cannot be matched to them, the line should look as it does today.

In drawRouteOnMap the present code decodes routePoints, checks the points with Utils.isMapPolylineAllowed, and adds a single polyline 20 px wide in app_primary. It then goes over stopsList and adds one ic_map_pin_location pin per stop. Nothing in either step depends on where the rider gets on or off. A rider who boards in the middle of a long route sees the same thing as one who rides it end to end.

The activity already holds the missing knowledge. pickUpPointIndex and dropPointIndex are positions in stopsList, with -1 for a stop that is not found. The list therefore says which stops belong to the ride. What it does not say is where those stops fall on the decoded line, because the line is only a sequence of coordinates with no link back to stops. That link is the real work here.

The cheapest link would be to pick the decoded vertex nearest each stop. I don't like it, because encoded lines usually have few vertices on straight roads, and the nearest vertex can be far from the stop. The highlighted stretch would then start visibly early or late. I prefer to work on segments: for each pair of neighbouring points, find the closest position on the segment between them, and cut the line there.

For that projection I treat a segment as flat, scaling longitude by the cosine of the start latitude so that east-west and north-south distances are comparable. Over the length of one road segment this should be accurate enough for drawing. The position along the segment is clamped between 0 and 1, so the cut never runs past either end, and a zero-length segment returns its start point rather than dividing by zero. The distance from the stop to that position comes from SphericalUtil, which sits in the same maps utility package as the PolyUtil call already used for decoding.

The drop search starts at the segment chosen for the pick-up, not at the beginning of the line. A route can pass near the same place twice, and a search over the whole line for the drop could land before the pick-up. Starting from the pick-up segment keeps the two cuts in travel order. The comparison is strict, so when two segments are equally close the earlier one wins.

A match also has to be believable. I require the stop to be closer than 300 metres to the line; otherwise no segment is returned and the line is drawn whole in app_primary, just as now. This covers a stop with poor coordinates, and most cases of a line encoded in the opposite direction from the stops, since the drop would then usually be far from everything after the pick-up. A reversed line with the two stops very close together could still give a short, wrong stretch. I accept that, because the result is only a misplaced highlight on an otherwise complete line.

Take a small line through (0, 0), (0, 0.01), (0, 0.02) and (0, 0.03), with the pick-up at (0.001, 0.005) and the drop at (0.001, 0.025). Today that gives one solid line over all four points. With the new code each stop is roughly 111 metres from the line. The pick-up matches segment 0 with a cut at (0, 0.005), and the drop matches segment 2 with a cut at (0, 0.025). The ridden stretch is those two cuts with (0, 0.01) and (0, 0.02) between them. If the drop is moved to latitude 0.005 instead, it is over 500 metres away, no match is found, and the line stays whole and solid.

For drawing, I considered splitting the line into three pieces: before, ridden and after. That needs care with empty pieces when a stop sits at an end of the route, and with joins where the pieces meet. Drawing the full line underneath in a faded version of the same colour and laying the ridden stretch over it is simpler and has no such cases. The overlay gets zIndex 1 because lines with equal zIndex have no guaranteed order. It also means the overlay sits above the dotted walking paths where they touch it, which is acceptable for a 20 px line at the point of boarding.

The faded colour is derived from app_primary with a lower alpha instead of a new colour resource, so the two stay related if the primary colour changes. ColorUtils comes from the same androidx core library as ContextCompat. The full line is faded only when there is a ridden stretch to put on top; otherwise a rider would get a pale route with nothing highlighted.

The pins follow the list, not the geometry. A stop is outside the ride when its index is below the pick-up index or above the drop index, provided a pick-up exists and the drop comes after it. With eleven stops, a pick-up at 3 and a drop at 8, all eleven pins are fully opaque today; with the new code 0, 1, 2, 9 and 10 are drawn at 0.4 and 3 to 8 stay at full opacity. If the line cannot be matched, the pins can still be faded correctly, because their order in the list is enough. With a missing stop, or a drop at or before the pick-up, every pin keeps alpha 1, which is the default.

The camera needs attention as well. The bounds built in initializeMapMarkers come from whichever of the four endpoint locations could be placed, so a ride that swings wide between them can run off the screen. Once a stretch is highlighted, cropping it would defeat the purpose, so I include its points in the builder before build is called. Every location that counts today still counts, so the bounds can only grow. The effect is a slightly wider view on curved routes, and none when there is no ridden stretch.

That makes the ridden stretch state shared between the two methods, so it becomes a field next to latLngBounds, null when it cannot be worked out. This relies on drawRouteOnMap running before initializeMapMarkers once the map is ready, which is the order the class comment describes, and I want to confirm it in onMapReady. It also relies on the two indexes being set before that point, which is probably the case but worth checking too. The comments that describe the bounds as coming from the endpoints alone have to change with it.

Nothing changes for callers. The slots list opens this screen through getInstance with a route JSON string, and that signature and the extra it writes stay as they are. Stop pins keep their title and icon and still get no tag, so the click behaviour described beside them still holds.

A test should pin down the path calculation first, since it works on plain coordinates. The useful cases are the four-point example above, a pick-up and drop on the same segment, which should give just the two cuts, a stop beyond the 300 metre limit, which should give no stretch, a single-point line, and a line that passes the drop both before and after the pick-up. On the device I would look at a route with stops beyond both ends of the ride and one whose stops lack a drop, where the line and pins should look as they do now.

@@ -2,8 +2,9 @@
  * Shows one route on a map and in a bottom-sheet list of stops, built from route JSON passed as an
  * intent extra. onCreate parses that JSON, works out pixel paddings and the screen size, finds the
  * pick-up and drop stop positions, asks for the map asynchronously and fills the list. onMapReady
- * then styles the map, draws the route, the walking paths and the stop pins, and adds the endpoint
- * markers whose bounds the camera framing uses. Tapping a list row or a tagged marker fetches that
+ * then styles the map, draws the route with the part between the pick-up and drop stops standing
+ * out, the walking paths and the stop pins, and adds the endpoint markers. The camera framing uses
+ * the bounds of the endpoints and that ridden part. Tapping a list row or a tagged marker fetches that
  * stop's details over the network and opens a details screen. The walking information sent with it
  * depends on how far the stop sits in the list from the pick-up and drop stops.
  */
@@ -24,6 +25,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +70,7 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +89,15 @@
      */
     public static final String TAG_PICK_UP_MARKER = "tag_pick_up_marker";
     public static final String TAG_DROP_MARKER = "tag_drop_marker";
+    /**
+     * A stop must lie closer to the route line than this, in metres, to be matched to it.
+     */
+    private static final double MAX_STOP_TO_ROUTE_METRES = 300;
+    /**
+     * Opacity of what lies outside the ridden part: 0 to 255 for the line, 0 to 1 for stop pins.
+     */
+    private static final int OUTSIDE_RIDE_LINE_ALPHA = 90;
+    private static final float OUTSIDE_RIDE_PIN_ALPHA = 0.4f;
     private RecyclerView stopsListRv;
     private TextView stopsListHeaderLabel;
     private ImageView stopsListHeaderBack;
@@ -112,9 +124,14 @@
     private RouteDetailsDto routeDetailsDto;
     /**
      * Built in initializeMapMarkers from whichever of pick-up, drop, from and to locations could
-     * be placed; it stays null until the map is ready.
+     * be placed, plus the ridden part of the route; it stays null until the map is ready.
      */
     private LatLngBounds latLngBounds;
+    /**
+     * Part of the route line between the pick-up and drop stops, set in drawRouteOnMap; null when
+     * it cannot be worked out.
+     */
+    private List<LatLng> riddenPath;
     /**
      * Positions in stopsList of the stops typed PICK_UP and DROP, or -1 when setIndexes finds
      * none.
@@ -123,7 +140,8 @@
 
     /**
      * Draws the route line only when routePoints is present and Utils.isMapPolylineAllowed accepts
-     * the decoded points, 20 px wide in the primary colour.
+     * the decoded points, 20 px wide in the primary colour. When the ridden part is known, the
+     * whole line is faded and the ridden part is drawn over it at full strength.
      */
     private void drawRouteOnMap() {
 
@@ -132,22 +150,39 @@
         if(polylinePoints != null) {
             List<LatLng> polyLinePolyLatLngs = com.google.maps.android.PolyUtil.decode(polylinePoints);
             if(Utils.isMapPolylineAllowed(polyLinePolyLatLngs)) {
+                int rideColor = ContextCompat.getColor(this, R.color.app_primary);
+                int routeColor = rideColor;
+                riddenPath = findRiddenPath(polyLinePolyLatLngs);
+
+                if(riddenPath != null) {
+                    routeColor = ColorUtils.setAlphaComponent(rideColor, OUTSIDE_RIDE_LINE_ALPHA);
+                    // The higher z-index keeps the ridden part above the faded line.
+                    PolylineOptions rideOptions = new PolylineOptions()
+                            .addAll(riddenPath)
+                            .width(20)
+                            .color(rideColor)
+                            .zIndex(1);
+                    mGoogleMap.addPolyline(rideOptions);
+                }
+
                 PolylineOptions options = new PolylineOptions()
                         .addAll(polyLinePolyLatLngs)
                         .width(20)
-                        .color(ContextCompat.getColor(this, R.color.app_primary));
+                        .color(routeColor);
                 mGoogleMap.addPolyline(options);
             }
         }
 
-        //Add markers of stops
-        for(RouteStopDto routeStopDto : routeDetailsDto.stopsList) {
+        //Add markers of stops, faded for the stops outside the ride
+        for(int i=0; i<routeDetailsDto.stopsList.size(); i++) {
+            RouteStopDto routeStopDto = routeDetailsDto.stopsList.get(i);
             // One pin per stop with the stop name as title; these markers get no tag, so the click
             // listener returns false for them and the map keeps its default behaviour.
             LatLng location = new LatLng(routeStopDto.latitude, routeStopDto.longitude);
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(location)
                     .title(routeStopDto.name)
+                    .alpha(isOutsideRide(i) ? OUTSIDE_RIDE_PIN_ALPHA : 1f)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_location));
             mGoogleMap.addMarker(markerOptions);
         }
@@ -192,6 +227,88 @@
                 polyLine.setWidth(oneDp*6);
             }
         }
+    }
+
+    /**
+     * The ride is known only when there is a pick-up stop and the drop stop comes after it.
+     */
+    private boolean isRideKnown() {
+        return pickUpPointIndex >= 0 && dropPointIndex > pickUpPointIndex;
+    }
+
+    private boolean isOutsideRide(int index) {
+        return isRideKnown() && (index < pickUpPointIndex || index > dropPointIndex);
+    }
+
+    /**
+     * Cuts the route line at the points closest to the pick-up and drop stops and returns what
+     * lies between them, or null when the ride is unknown or a stop is too far from the line.
+     */
+    private List<LatLng> findRiddenPath(List<LatLng> path) {
+        if(!isRideKnown()) {
+            return null;
+        }
+
+        RouteStopDto pickUpStop = routeDetailsDto.stopsList.get(pickUpPointIndex);
+        RouteStopDto dropStop = routeDetailsDto.stopsList.get(dropPointIndex);
+        LatLng pickUp = new LatLng(pickUpStop.latitude, pickUpStop.longitude);
+        LatLng drop = new LatLng(dropStop.latitude, dropStop.longitude);
+
+        int pickUpSegment = findNearestSegment(path, pickUp, 0);
+        if(pickUpSegment < 0) {
+            return null;
+        }
+
+        // Searching onwards from the pick-up keeps the cuts in travel order when the route passes
+        // the drop stop more than once.
+        int dropSegment = findNearestSegment(path, drop, pickUpSegment);
+        if(dropSegment < 0) {
+            return null;
+        }
+
+        List<LatLng> ridden = new ArrayList<>();
+        ridden.add(closestPointOnSegment(pickUp, path.get(pickUpSegment), path.get(pickUpSegment + 1)));
+        ridden.addAll(path.subList(pickUpSegment + 1, dropSegment + 1));
+        ridden.add(closestPointOnSegment(drop, path.get(dropSegment), path.get(dropSegment + 1)));
+        return ridden;
+    }
+
+    /**
+     * Segment i joins points i and i + 1 of the path. Returns the closest segment from
+     * firstSegment on, the earlier one on a tie, or -1 when none is within reach of the stop.
+     */
+    private int findNearestSegment(List<LatLng> path, LatLng stop, int firstSegment) {
+        int nearestSegment = -1;
+        double nearestDistance = MAX_STOP_TO_ROUTE_METRES;
+        for(int i=firstSegment; i<path.size() - 1; i++) {
+            LatLng candidate = closestPointOnSegment(stop, path.get(i), path.get(i + 1));
+            double distance = com.google.maps.android.SphericalUtil.computeDistanceBetween(stop, candidate);
+            if(distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestSegment = i;
+            }
+        }
+        return nearestSegment;
+    }
+
+    /**
+     * Treats the segment as flat, with longitude scaled for the latitude, which is accurate enough
+     * over the length of a road segment.
+     */
+    private LatLng closestPointOnSegment(LatLng point, LatLng start, LatLng end) {
+        double lngScale = Math.cos(Math.toRadians(start.latitude));
+        double latDiff = end.latitude - start.latitude;
+        double lngDiff = (end.longitude - start.longitude) * lngScale;
+        double lengthSquared = latDiff * latDiff + lngDiff * lngDiff;
+        if(lengthSquared == 0) {
+            return start;
+        }
+
+        double fraction = ((point.latitude - start.latitude) * latDiff
+                + (point.longitude - start.longitude) * lngScale * lngDiff) / lengthSquared;
+        fraction = Math.max(0, Math.min(1, fraction));
+        return new LatLng(start.latitude + fraction * latDiff
+                , start.longitude + fraction * (end.longitude - start.longitude));
     }
 
     /**
@@ -359,7 +476,8 @@
     }
 
     /**
-     * Adds the endpoint markers and collects their points into latLngBounds, then sets up the
+     * Adds the endpoint markers, collects their points and the ridden part of the route into
+     * latLngBounds, then sets up the
      * first camera framing and marker taps. The starting padding uses a fixed 20 px bottom until
      * the anchor framing replaces it.
      */
@@ -419,8 +537,15 @@
             e.printStackTrace();
         }
 
+        // The ridden part can bend outside the box around the endpoints, so its points count too.
+        if(riddenPath != null) {
+            for(LatLng point : riddenPath) {
+                builder.include(point);
+            }
+        }
+
         // LatLngBounds.Builder.build needs at least one included point, so at least one of the
-        // four locations must have been placed.
+        // four locations must have been placed or the ridden part must be known.
         latLngBounds = builder.build();
 
         try {
